Each location record carries its latitude and longitude only as raw text, and the model leaves every caller to convert that text and cope with blank or malformed values. Nothing lets a screen show how far a location is from the user, or list the closest ones first. Callers should be able to read the coordinates as numbers, tell whether a record has a usable position, get its distance in metres from a given point, and obtain the records nearest first. Records without a usable position must stay in the list, at the end. Existing accessors and the JSON mapping must keep working unchanged.

The comment above the latitude field states the gap plainly: both coordinates arrive as strings, they are never parsed here, and callers must convert them and handle empty or malformed text themselves. That is a fair description of a passive holder, but it pushes the same small and error-prone job onto every screen that wants to do something useful with a position. The model knows what its text is supposed to mean, so it is the natural place to answer the question once.

The need is real because of how the records are obtained. The service method getPetrolPumpList takes a latitude and a longitude as doubles, so the caller already has a numeric position in hand when the response comes back, and the details screen and its adapter both work on a plain List of Data. What is missing between the two is a way to relate each record to that position. Whether the server already orders its answer by distance still has to be checked; nothing in the mapping promises it.

I start from the conversion, since everything else depends on it. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller who converts naively can lose a whole list to one bad record. I want a single private helper that takes the text and the largest allowed magnitude and returns NaN whenever the text does not give a usable number. A latitude is limited to 90 and a longitude to 180, in either direction.

NaN is a deliberate choice over the alternatives. Zero would be wrong, because zero is a legitimate latitude and a legitimate longitude, and a blank field would silently become a point on the equator. A nullable Double would work, but it invites an unboxing crash in exactly the arithmetic these values are meant for. NaN passes through the distance formula untouched and comes out as NaN, so an unusable record never produces a believable but false distance. A hasCoordinates method lets callers ask the question without knowing that convention.

The range check also deals with an awkward corner of parseDouble, which accepts the words NaN and Infinity as input. Comparing the absolute value with the limit using less-than-or-equal is false for both, so they end up as NaN like any other unusable text. The same comparison keeps exactly 90 and exactly 180 as valid, which is right, since the poles and the date line are real places.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform has its own distance call in its location classes, but using it would tie a plain data class to the Android framework and make it harder to exercise in an ordinary JVM test. The spherical approximation is off by a fraction of a percent at most, which hardly matters for ranking nearby places or showing a rounded figure. I cap the square root at 1 before the arcsine, so that rounding near opposite points of the globe cannot turn a valid pair into NaN.

Take a position of 19.0, 73.0 and three records arriving in this order: A with "20.0" and "73.0", B with an empty latitude and "73.0", and C with "19.5" and "73.0". Today the caller gets three pairs of strings in that order, and converting B's latitude directly throws NumberFormatException. With the new methods A is about 111195 metres away, C is about 55597 metres away, and B reports NaN and says it has no coordinates. Listed by distance, the order becomes C, A, B.

A second example shows the limit at work. A record whose latitude text is "100.0" parses perfectly well as a double, so a caller doing its own conversion would carry an impossible position forward without any warning. Under the new reading its latitude value is NaN because 100 exceeds 90, its distance is NaN whatever the longitude says, and it takes its place with the other unusable records at the end. The raw string getter still hands back "100.0", so nothing is hidden from anyone who wants to inspect it.

The ordering needs very little special handling. Double.compare treats NaN as greater than every other value and as equal to itself, so unusable records fall to the end, and Collections.sort is stable, so they keep the order in which they arrived. The same holds for records at equal distances. If the caller's own position is NaN, every distance is NaN and the result simply keeps the arrival order, which is a sensible answer when there is no position to measure from.

I return a new list and leave the stored one alone. Sorting in place would be shorter, but then asking for an ordering would change what getData gives to anyone else holding the response, which is a surprising side effect for something that reads like a query. The data field starts as null and stays so when the key is absent, so the ordered view answers with an empty list in that case, which a screen can hand to an adapter directly. The comparator recomputes distances as it goes; for a list meant for a screen that is probably cheap enough, and storing a distance in each record would tie it to one particular position.

The mapping constrains where things go. Data is an inner class rather than a static nested one, and Gson probably creates its instances without a proper enclosing response behind them. The methods in Data must therefore rely on nothing from an enclosing instance, so the parsing helper and the numeric constants are static. Static fields are also skipped by Gson by default, so the constants do not turn into JSON keys, and since Gson works on fields, the new getters add nothing to the payload either.

On naming, the numeric longitude getter keeps the odd Longtitude spelling of the string field it reads. Correcting it in one place only would leave two spellings side by side on the same object and make the pair harder to find. The parameters that describe the caller's position use the ordinary spelling, since they do not correspond to a JSON key. For the sort I write the comparator as an anonymous class rather than using the newer comparator factories, because those may need a higher Android API level than the app supports, and that would have to be checked first.

Two comments become false and have to follow. The file header says the accessors only read or replace the fields, and the latitude comment says the text is never parsed and that callers must handle bad input. Both should say that the strings are still kept as sent, with a numeric reading available beside them. The string getters and setters themselves do not need to change.

Tests should pin down the conversion for null, empty text, a comma decimal such as "19,5", the exact limits and a value just past them. They should check a zero distance for identical points, roughly 111195 metres for one degree of latitude, and the C, A, B order above. They should also confirm that the list from getData keeps its order afterwards, that absent data yields an empty result, and that a record deserialised by Gson can report its distance, since that covers the inner class concern.

@@ -2,13 +2,17 @@
  * Maps a JSON response carrying a list of location records into plain objects. An envelope holds
  * message, status and statusCode. Each Data entry holds address and district-state text,
  * coordinates, a pincode and several identifier strings. Gson fills each field through its
- * @SerializedName key, and the accessors only read or replace them.
+ * @SerializedName key, and the plain getters and setters only read or replace them. Coordinates can
+ * also be read as numbers, and the records can be listed by distance from a given position.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
  * 0.
  */
 public class iOCLPetrolPumpgetStatesDetailsResModel {
+    /** Mean Earth radius, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("data")
     @Expose
     private List<Data> data = null;
@@ -61,6 +70,43 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Lists the records from nearest to farthest as seen from the given position in degrees. The
+     * result is a new list, so the order of getData() does not change. Records without usable
+     * coordinates come last, in the order they arrived. Missing data gives an empty list.
+     */
+    public List<Data> getDataByDistance(final double latitude, final double longitude) {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        // Double.compare places NaN after every number, and the sort is stable.
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Double.compare(first.getDistanceFrom(latitude, longitude),
+                        second.getDistanceFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns NaN for null, empty or malformed text and for values beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class Data {
 
         @SerializedName("Address")
@@ -80,8 +126,9 @@
         @Expose
         private int iD;
         /**
-         * Latitude and longitude arrive as strings and are never parsed here. Callers must convert
-         * them and handle empty or malformed text themselves.
+         * Latitude and longitude arrive as strings and are kept as sent. getLatitudeValue() and
+         * getLongtitudeValue() read them as degrees and give NaN for empty, malformed or
+         * out-of-range text.
          */
         @SerializedName("Latitude")
         @Expose
@@ -149,6 +196,42 @@
             return sAPCode;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is not a number from -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is not a number from -180 to 180.
+         */
+        public double getLongtitudeValue() {
+            return parseCoordinate(longtitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers within their range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongtitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given position in degrees, or NaN when this
+         * record has no usable coordinates.
+         */
+        public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+            double toLatitude = getLatitudeValue();
+            double toLongitude = getLongtitudeValue();
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
